When the user turns on the toolbox cache and agrees to create the cache file, a failed rehash only shows an alert. The checkbox stays on, so the next save records the cache as enabled even though no cache file exists. A failed creation should leave the cache switched off, just as declining does.

Today `CacheCheckboxListener` asks whether to create the cache file when the cache is switched on and the file is missing. On agreement it calls `rehashToolboxCache`, and the result comes back later through `RehashCompletionObserver.completed`. That method resets the cursor and, on a nonzero execution status, shows the "createfailed" alert, but it leaves the controls alone. So after a failed creation, `fUseCache` is still checked, the diagnostics checkbox is still enabled, and the update button is still enabled. When the preferences are committed, `GeneralUseToolboxCache` is written as true for a cache that was never built. The decline path in the listener already handles this by clearing both checkboxes and disabling the dependent controls. The failure path simply never got the same treatment.

I move the four reset calls from the listener's else branch into one outer-class method, `disableToolboxCache`, and call it from the listener and from the observer. Copying the four lines into the inner class would also work, but the two paths should stay identical, and the outer method is reachable from both inner classes. The alert text and the alert type stay exactly as they are.

The observer must not turn the cache off on every failure. If the user presses "update" while a cache file already exists and the rehash fails, the old file is still usable, and switching the preference off would be surprising. So the reset runs only when the status is nonzero and `sCacheFile` does not exist. Every path to `rehashToolboxCache` goes through `isCacheWritable` first, so `sCacheFile` should be set there. I still check it for null, because the observer cannot rely on that ordering. Like the original calls, `setState` on the checkbox should probably not fire an item event, so the listener is not re-entered. A test should cover two cases. A failed rehash with no file should clear `fUseCache` and `fUseCacheDiag`. A failed rehash with an existing file should leave them unchanged.

For example, take a status that `getExecutionStatus` maps to 1, with no cache file present. Today the alert appears and `fUseCache` stays true. Afterwards the alert still appears, and `fUseCache` is false with both dependent controls disabled. With a status of 0, behaviour is unchanged in both versions.

@@ -304,18 +304,27 @@
                     rehashToolboxCache();
                 } else {
                     // reset the checkboxes
-                    fUseCache.setState( false );
-                    fUseCacheDiag.setState( false );
-                    fUseCacheDiag.setEnabled( false );
-                    fUpdateCache.setEnabled( false );
+                    disableToolboxCache();
                 }
             }
         }
     }
 
    /**
+    * Turn the toolbox cache back off and disable its dependent controls. Used when
+    * the user declines creating the cache file or creating it fails.
+    */
+    private void disableToolboxCache() {
+        fUseCache.setState( false );
+        fUseCacheDiag.setState( false );
+        fUseCacheDiag.setEnabled( false );
+        fUpdateCache.setEnabled( false );
+    }
+
+   /**
     * Completion observer on the update command - used to reset the
-    * cursor and report a failed cache update.
+    * cursor and report a failed cache update, turning the cache off when
+    * the failure left no cache file behind.
     */
     class RehashCompletionObserver implements CompletionObserver {
         public RehashCompletionObserver() {}
@@ -324,6 +333,10 @@
             setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
             // Any nonzero execution status is reported to the user as a failed cache update.
             if ( Matlab.getExecutionStatus( completionStatus ) != 0 ) {
+                // Without a cache file the cache cannot be used, so do not leave it enabled.
+                if( sCacheFile != null && !sCacheFile.exists() ) {
+                    disableToolboxCache();
+                }
                 new MWAlert(fUseCacheDiag.getFrame(),
                             sRes.getString("gtlpcd.title"),
                             sRes.getString( "gtlpcd.createfailed" ),
